The import tests only ever answer yes to the confirmation that /scmd import mycommand asks. Nothing checks that the import waits for that answer before writing anything, or that declining it really cancels the conversion. A no that still wrote files, stored the MyCommand variables or took the mycommand.yml name from the next import would go unnoticed. The tests should be able to give either answer, and they should show that a question on its own writes nothing. They should also show that a declined import leaves no files and no variables, and does not change where a later import is saved.

Each import in these tests goes through yes(). It takes the text the console printed for the question and looks for "/scanswer <token> yes" with a regex. It fails with the whole question as its message when no match is found, and otherwise runs "scanswer <token> yes". The word yes appears twice in that helper, once in the pattern and once in the command it sends. Giving any other answer would mean copying the method.

This leaves two gaps. First, the question is never looked at on its own. In the first test the call to run("scmd import mycommand") is nested straight inside yes(...). If the plugin did the conversion as soon as it asked, instead of on the answer, every current assertion would still pass. Second, the decline path is never used. A no answer that still converted commands or stored the variables would not be caught, and neither would one that left a file behind and so pushed the next import to mycommand-2.yml.

I want one private answer(asked, choice) that builds the pattern from the choice and sends "scanswer <token> <choice>". yes() becomes a call to answer(asked, "yes"), so its behaviour and every current call stay exactly as they are. A matching no() calls answer(asked, "no"). I pass the choice through Pattern.quote so the literal text is matched even if a choice ever holds a regex character. For "yes" and "no" the pattern is the same as writing the word by hand. The comment inside the helper now speaks of the button for the given choice rather than the yes button.

I considered a single helper with a boolean argument, but answer(asked, "no") reads better at the call site than answer(asked, false). It also mirrors the command the player actually clicks. Keeping yes() under its own name also means the three existing tests need no changes beyond the one sharpening.

That sharpening is in the first test. I keep the question in a local called asked and assert that data("commands/imported") does not exist yet. Then I pass asked to yes(). The assertion message is the question text, so a failure shows what the plugin said. The rest of that test is unchanged: out still holds the summary the answer printed.

The new test declines an import first. After no(run("scmd import mycommand")) I assert three things. The output holds neither "Commands found:" nor "Converted:", the labels the summary prints in the other tests. The commands/imported folder does not exist. And "scmd test message: MOTD {svar:motd}." still gives "MOTD .", the same check the dry-run test uses to show that variables were not stored. I deliberately do not assert any exact wording for the decline message, because these lines give none. The test only checks what must be absent.

Then the same test runs a fresh import and answers yes. It asserts "Converted:        3", the count the dry-run test also expects for this tree, and that mycommand.yml exists while mycommand-2.yml does not. The second test shows that a second real import goes to mycommand-2.yml. So this last check proves the declined import left nothing that counts as an earlier import.

For example, today the first test runs the question and the answer in one expression, and nothing is checked in between. With the change, the question output is held first, the folder check runs against it, and then the answer prints the summary with "Files:            2" and the rest, as before. In the new test, declining prints something without "Converted:", no folder appears and {svar:motd} renders empty. The following yes import then writes mycommand.yml with three converted commands, exactly as a first import should.

One edge case is a question that offers no "no" button at all. Then answer() fails with the question as its message, which is the same failure yes() gives today when its button is missing. That is what I want, since a confirmation without a way to decline is itself worth a failure. Answering the spent question again is another possible check, but I leave it out. Nothing in this file shows what the plugin prints for a stale token, and I would only be guessing.

The comment at the top of the class says that yes() confirms each question and that "the three tests" share the tree. That becomes false, so I rewrite it. It now names no() as well, counts four tests, and says the fourth declines an import before answering yes to a new one. The imports stay the same: assertFalse, Files and Pattern are already imported, and Pattern.quote is in the standard library.

@@ -2,9 +2,10 @@
  * Imports a folder of another command plugin's YAML with /scmd import mycommand, then checks the
  * summary counts, the converted file on disk, that the converted commands work at once, and /scmd
  * export. before() builds the source tree under plugins/MyCommand: two command files and one
- * variables file. yes() confirms the question that each import asks. The three tests share that
- * tree. The first does a full import and export, the second tries dry runs, a missing folder and
- * repeated imports, and the third adds a command whose name clashes.
+ * variables file. yes() confirms the question that each import asks and no() declines it. The four
+ * tests share that tree. The first does a full import and export, the second tries dry runs, a
+ * missing folder and repeated imports, the third adds a command whose name clashes, and the fourth
+ * declines an import before answering yes to a new one.
  */
 package net.lorletix.command.services;
 
@@ -68,11 +69,21 @@
 
     /** Answers yes to the last question the console was asked. */
     private String yes(String asked) {
-        // The token is the run of word characters or hyphens after /scanswer in the yes button; if
-        // there is none, the assertion fails with the whole question as its message.
-        Matcher token = Pattern.compile("/scanswer ([\\w-]+) yes").matcher(asked);
+        return answer(asked, "yes");
+    }
+
+    /** Answers no to the last question the console was asked. */
+    private String no(String asked) {
+        return answer(asked, "no");
+    }
+
+    /** Clicks the button for the given choice in a question and returns what the answer printed. */
+    private String answer(String asked, String choice) {
+        // The token is the run of word characters or hyphens after /scanswer in the button for that
+        // choice; if there is none, the assertion fails with the whole question as its message.
+        Matcher token = Pattern.compile("/scanswer ([\\w-]+) " + Pattern.quote(choice)).matcher(asked);
         assertTrue(token.find(), asked);
-        return run("scanswer " + token.group(1) + " yes");
+        return run("scanswer " + token.group(1) + " " + choice);
     }
 
     @Test
@@ -80,7 +91,10 @@
         // Steve joins and quits first so that his name is known when the per-player coins map is
         // converted.
         run("join Steve op", "quit Steve");
-        String out = yes(run("scmd import mycommand"));
+        String asked = run("scmd import mycommand");
+        // Asking alone converts nothing: the folder appears only after the answer.
+        assertFalse(Files.exists(data("commands/imported")), asked);
+        String out = yes(asked);
         // Worked counts: 2 files (basic.yml and commands.yml), 4 commands (greet, shop, empty,
         // dup), 3 converted and 1 skipped (empty), 1 menu from shop's iconmenu, and 2 variables
         // (coins and motd).
@@ -156,4 +170,20 @@
         String yaml = Files.readString(data("commands/imported/mycommand.yml"));
         assertTrue(yaml.contains("\ngreet:") && yaml.contains("\ngreet-imported:") && yaml.contains("\ngreet-imported-2:"), yaml);
     }
+
+    @Test
+    void aDeclinedImportWritesNothingAndLeavesRoomForTheNext() throws Exception {
+        // Answering no drops the import: no summary is printed, no folder is created and the
+        // variables are not stored, so {svar:motd} renders empty.
+        String out = no(run("scmd import mycommand"));
+        assertFalse(out.contains("Commands found:") || out.contains("Converted:"), out);
+        assertFalse(Files.exists(data("commands/imported")));
+        assertTrue(run("scmd test message: MOTD {svar:motd}.").contains("MOTD ."));
+        // A new import asked afterwards still works and takes the first file name, since the
+        // declined one left nothing beside it.
+        out = yes(run("scmd import mycommand"));
+        assertTrue(out.contains("Converted:        3"), out);
+        assertTrue(Files.exists(data("commands/imported/mycommand.yml")));
+        assertFalse(Files.exists(data("commands/imported/mycommand-2.yml")));
+    }
 }
